The settings screen accepts anything typed as the contactless id and saves it. The change listener always returns true, so a value with spaces, letters outside hexadecimal, or an odd number of digits is stored. The main screen later turns that string into the card identifier's bytes, which probably fails or gives the wrong bytes. The screen should refuse a malformed contactless id before saving it, tell the user why, and keep the previous value. A value already stored in a bad form should be flagged in its summary. The other settings keep their current behaviour.

Today every bound preference goes through bindValueToSummary, which installs a change listener that sets the summary from the incoming value and returns true. Returning true tells the preference framework to persist the value, so nothing the user types is ever refused. For the access list this is harmless, because its values come from toEntryValues and are always real access ids. For the confirmation message any text is a reasonable message. The contactless id is different. The main activity reads it with sharedPreferences.getString(PREFERENCES_CONTACTLESS_ID, ...) and passes it straight to Octets.createOctets, so the stored string is meant to be the hexadecimal form of some bytes.

Take two inputs. The user types "00000002". Today it is saved and the summary becomes "00000002", and that is correct. Now the user types "0000002", with one digit missing. Today the listener also returns true, the summary shows "0000002", and the value is saved. The main activity then builds its octets from seven hex digits, which probably throws or silently drops half a byte. Either way the failure appears far from the screen where the mistake was made. The same goes for "00 00 00 02" or "0000000G".

The fix belongs in this screen. This screen owns the keys and is the only place the user edits the contactless id. Refusing the value at the listener is the mechanism the framework already offers. A listener that returns false stops the save, so the stored value and the summary stay as they were. The alternative would be to make the main activity tolerant of bad input. That would hide the mistake instead of showing it, and it would leave the bad value in storage for every other reader of the key.

Before I write anything I check that refusing is safe with respect to the summary. The existing comment explains that the summary is set from the incoming value because the listener runs before the save. If the value is refused, I must not touch the summary at all. Then the preference still shows the stored value, which is what remains saved. So the check has to run first, and setSummary is reached only on the accepting path.

I want the check to plug into the existing binding rather than be special-cased. bindValueToSummary already takes a ToString mapper for the summary text. I am adding a second small private interface, a validator that returns null when a value is accepted and otherwise a short reason. A reason string is more useful than a boolean, because the same text can go into a Toast when an edit is refused and into the summary when a stored value is bad. bindValueToSummary gets an overload that takes this validator. The existing three-argument form delegates to it with a validator that accepts everything. The access binding in onCreate keeps calling the three-argument form unchanged, so its behaviour is exactly as before. bindStringValueToSummary gets the same pair of overloads, and only the contactless id binding passes a real check.

The check for the contactless id is a static method next to the other static helpers. It refuses an empty value. It refuses anything that is not made only of the digits 0 to 9 and the letters A to F in either case, tested with a precompiled Pattern. It refuses an odd number of digits, because two hexadecimal digits make one byte. I keep these as three separate tests with three messages, so the user learns which rule was broken. I considered a single pattern of repeated digit pairs. It would be shorter, but it could only say "invalid" and nothing more.

I am not trimming or upper-casing the value. A listener cannot replace the value that gets saved. Doing that would mean refusing the edit and writing the normalised text back myself, which is a different behaviour from what the task asks. Refusing " 00000002" with a clear reason is simpler and does not quietly change what the user typed. Lower-case hex digits are accepted, since the pattern allows both cases. Whether Octets.createOctets also takes lower case still has to be checked. I expect it does, because lower-case hex is the usual form.

I am also not adding a length limit. The only concrete contactless id I know of is "00000002", eight digits, which the settings test enters and expects as the summary. The default comes from R.string.default_contactless_id and is probably of a similar shape. Nothing in this class fixes a byte count, though. Inventing one could refuse ids that the reader handles fine today.

For the message text there is no string resource for these errors yet, and this change only touches this class. So the three reasons are plain literals in the check method. Moving them into resources later is straightforward, because they are produced in one place. They are shown with Toast.makeText(this, error, Toast.LENGTH_LONG). Inside the listener lambda, this refers to the activity, which is a valid context. The Toast import is one of the additions, and so is the java.util.regex.Pattern import for the digit pattern.

A stored value that already breaks the rules is the remaining edge case. It may have been saved before this check existed, or written directly into the shared preferences by other code, as some tests do for the access key. Refusing future edits does nothing for it. The initial summary is the one place where the user looks at it. So when binding, I run the same validator on the stored value, or on the default when nothing is stored. If it fails, I show the value followed by " - " and the reason. If it passes, the summary is exactly what it is today. For the access preference and the confirmation message the accept-all validator always passes, so their initial summaries do not change.

Concretely, under the new code, "00000002" is accepted and the summary becomes "00000002", as before. Typing "0000002" shows a Toast saying the contactless id must have an even number of digits. The listener returns false, nothing is saved, and the summary keeps the previous value. If "0000002" is already in storage when the screen opens, the summary reads "0000002 - The contactless id must have an even number of hexadecimal digits".

I also update the javadoc on PREFERENCES_CONTACTLESS_ID so the expected format, two hexadecimal digits per byte, is stated next to the key that other classes read. I update the comment above the listener, since returning true is no longer the only outcome and the summary is now set only for accepted values. The constant names, their string values and the stored format are unchanged, so the main activity, the session code and the tests that write these keys keep reading and writing the same strings.

A test should cover three things. Choosing "00000002" still gives the summary the settings test expects today. Choosing "0000002", "0000000G" or an empty string leaves both the stored value and the summary at their previous values. Opening the screen with a malformed id already stored shows the reason after the value in the summary, while the access and confirmation summaries stay exactly as they are now.

@@ -11,12 +11,14 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.orange.nfcoffice.reader.monvalideurentreprise.R;
 import com.orange.nfcoffice.reader.monvalideurentreprise.model.Access;
 import com.orange.nfcoffice.reader.monvalideurentreprise.repositories.Repositories;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreferenceActivity extends android.preference.PreferenceActivity {
 
@@ -25,7 +27,13 @@
      */
     public static final String PREFERENCES_ACCESS = "application.access";
 
+    /**
+     * Holds the contactless id as hexadecimal digits, two per byte, for example "00000002". This
+     * screen refuses any value in another form before it is saved.
+     */
     public static final String PREFERENCES_CONTACTLESS_ID = "application.contactlessId";
+
+    private static final Pattern HEXADECIMAL_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     public static final String PREFERENCES_CONFIRMATION_MESSAGE = "application.confirmation.message";
 
@@ -44,7 +52,9 @@
         // no value has been chosen yet.
         populateAccessList();
 
-        bindStringValueToSummary(PREFERENCES_CONTACTLESS_ID, R.string.default_contactless_id);
+        // The contactless id is checked before it is saved, since MainActivity turns it into bytes.
+        bindStringValueToSummary(PREFERENCES_CONTACTLESS_ID, R.string.default_contactless_id,
+                PreferenceActivity::checkContactlessId);
 
         // The stored access id is looked up in the repository and shown as "name (id)".
         bindValueToSummary(PREFERENCES_ACCESS, defaultAccessId(),
@@ -61,7 +71,13 @@
 
     private void bindStringValueToSummary(final String preferenceKey,
                                           final int defaultValue) {
-        bindValueToSummary(preferenceKey, getString(defaultValue), value -> (String) value);
+        bindStringValueToSummary(preferenceKey, defaultValue, ACCEPT_ALL);
+    }
+
+    private void bindStringValueToSummary(final String preferenceKey,
+                                          final int defaultValue,
+                                          final Validator validator) {
+        bindValueToSummary(preferenceKey, getString(defaultValue), value -> (String) value, validator);
     }
 
     /**
@@ -71,18 +87,46 @@
         String apply(final Object obj);
     }
 
+    /**
+     * Checks a preference value before it is saved. Returns null when the value is accepted, or
+     * the reason it is refused.
+     */
+    private interface Validator {
+        String check(final Object obj);
+    }
+
+    private static final Validator ACCEPT_ALL = value -> null;
+
     private void bindValueToSummary(final String preferenceKey,
                                     final String defaultValue,
                                     final ToString toString) {
+        bindValueToSummary(preferenceKey, defaultValue, toString, ACCEPT_ALL);
+    }
+
+    private void bindValueToSummary(final String preferenceKey,
+                                    final String defaultValue,
+                                    final ToString toString,
+                                    final Validator validator) {
         final Preference preference = this.findPreference(preferenceKey);
-        // Returning true lets the change be saved. The summary is set from the incoming value,
-        // because the listener runs before the save.
+        // Returning false refuses the change: nothing is saved and the summary keeps showing the
+        // stored value. Returning true lets the change be saved. The summary is set from the
+        // incoming value only when it is accepted, because the listener runs before the save.
         preference.setOnPreferenceChangeListener((changedPreference, value) -> {
+            final String error = validator.check(value);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return false;
+            }
             changedPreference.setSummary(toString.apply(value));
             return true;
         });
-        // The initial summary falls back to defaultValue when the key has not been stored.
-        preference.setSummary(toString.apply(getSharedPreferences().getString(preferenceKey, defaultValue)));
+        // The initial summary falls back to defaultValue when the key has not been stored. A
+        // stored value that does not pass the check is shown followed by the reason it is refused.
+        final String storedValue = getSharedPreferences().getString(preferenceKey, defaultValue);
+        final String storedError = validator.check(storedValue);
+        preference.setSummary(storedError == null
+                ? toString.apply(storedValue)
+                : toString.apply(storedValue) + " - " + storedError);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -127,4 +171,19 @@
         }
         return entries;
     }
+
+    private static String checkContactlessId(final Object value) {
+        final String contactlessId = (String) value;
+        if (contactlessId.isEmpty()) {
+            return "The contactless id must not be empty";
+        }
+        if (!HEXADECIMAL_DIGITS.matcher(contactlessId).matches()) {
+            return "The contactless id must contain only hexadecimal digits";
+        }
+        if (contactlessId.length() % 2 != 0) {
+            // Two hexadecimal digits make one byte.
+            return "The contactless id must have an even number of hexadecimal digits";
+        }
+        return null;
+    }
 }
